The analytics client always starts with the release Mixpanel token. The branch meant to pick the debug token can never be taken, so test runs and internal builds that call init send their events to the release project. Integrators and tests need a way to ask for the debug token before the SDK starts. Without a request, the release token stays the default.

Today init builds the database session, creates a fresh instance, and then picks a Mixpanel token. The choice is an if whose condition compares only fixed literals. The comment above it says the condition is always true and the release token is used, so the else branch with token_debug is dead code. No caller can reach the debug token. Every init, whether from application code, from the lazy path in getInstance, or from the test setups that call SdkInstance.init(app) or SdkInstance.init(context), ends with MixpanelAPI.getInstance(context, token_release).

The code already holds a debug token and a two-way branch, so what is missing is a real input to decide the branch. I want a static flag, debugAnalytics, that defaults to false, with a static setter and a matching getter. init reads the flag when it creates the client. I am not adding an extra init parameter, for two reasons. First, getInstance calls init(context) on its own when no instance exists, and a parameter would not reach that path. The flag reaches both paths. Second, every current caller of init(Context) keeps compiling and keeps getting the release token without any change.

The setter and getter are static synchronized, like init and getInstance, so the flag is read and written under the same class lock that init holds while it picks the token. The flag only matters when init runs. If someone calls the setter after the client exists, the current MixpanelAPI keeps its token until init runs again. I document this on the setter instead of rebuilding the client there, because init also reopens the database and replaces the instance, and a setter should not do that. I also rewrite the comment above the branch, since it would no longer be true. The new comment says the debug token is used only when requested before init, and the release token otherwise.

Two examples show the effect. With nothing set, init(app) today yields the release token, and afterwards it still does, because debugAnalytics is false and the else branch picks token_release. With setDebugAnalytics(true) followed by init(app), today's code ignores the request and uses token_release. The new code takes the if branch and calls MixpanelAPI.getInstance(context, token_debug). Calling setDebugAnalytics(true) after init leaves getMixpanel() returning the same client as before until the next init.

A test should pin down three things. The default leaves isDebugAnalytics() false. The setter round-trips through the getter. And an init after enabling the flag creates a client with the debug token. The current test setups call init without touching the flag, so they keep their release behaviour unless they opt in. The setter holds state across tests, so those tests should reset it to false afterwards.

@@ -27,11 +27,26 @@
 	private static MixpanelAPI mixpanel;
 	private static SdkInstance instance;
 	private static DaoSession daoSession;
+	private static boolean debugAnalytics = false;
 
 
 	private SdkInstance()
 	{
 
+	}
+
+	/**
+	 * Chooses which Mixpanel token the next init uses. Call before init (or before the first
+	 * getInstance); an already created client keeps its token until init runs again.
+	 */
+	public static synchronized void setDebugAnalytics(boolean enabled)
+	{
+		debugAnalytics = enabled;
+	}
+
+	public static synchronized boolean isDebugAnalytics()
+	{
+		return debugAnalytics;
 	}
 
 	/**
@@ -46,12 +61,12 @@
 		String token_debug = "YOUR_MIXPANEL_DEBUG_TOKEN";
 		String token_release = "YOUR_MIXPANEL_RELEASE_TOKEN";
 
-		// Both comparisons are between fixed literals, so the condition is always true and the
-		// release token is used.
-		if (!"release".equalsIgnoreCase("debug") && !"".equalsIgnoreCase("beta"))
+		// The debug token is used only when debug analytics were requested before this call;
+		// otherwise the release token is used.
+		if (debugAnalytics)
+				mixpanel = MixpanelAPI.getInstance(context, token_debug);
+		else
 				mixpanel = MixpanelAPI.getInstance(context, token_release);
-		else
-				mixpanel = MixpanelAPI.getInstance(context, token_debug);
 
 
 		return instance;
